The label lambda chooses its style from a bare integer, and every value other than 0 and 1 quietly falls through to the centred style. That includes negative numbers and any index someone might add later. A typo at a call site therefore still compiles and draws something plausible, but with the wrong semantics. Unknown style indexes should be refused as soon as the lambda is built, and call sites should be able to name the three styles instead of passing magic numbers. The skip-on-unchanged check, repeated in every style, should live in one place so the styles cannot drift apart.

Today `invoke` switches on `caseIndex` with `case 0`, `case 1` and a `default` branch. The comment above that default says outright that it is reached for every `caseIndex` other than 0 and 1, including negative values. The constructor stores whatever integer it receives without looking at it. So `new LabelLambda("Total", 2)`, `new LabelLambda("Total", 7)` and `new LabelLambda("Total", -1)` all draw the same centred label with `CENTERED_LABEL` semantics and a `TextAlignment(3)`. Only the first is probably what anybody meant.

This matters because the three styles differ in what they expose to accessibility. Case 0 wraps the modifier in a `ClearAndSetSemanticsElement` built from `LABEL`. Case 1 keeps the text's own semantics and adds a remembered `TextSemanticsLambda`. The default replaces the semantics with `CENTERED_LABEL`. A wrong index does not crash and does not look broken on screen, yet a screen reader announces something different. Nothing catches that mistake today.

I want the set of valid styles to be explicit and closed. I will add three public compile-time constants on the class, valued 0, 1 and 2. The constructor will reject anything outside that range with an `IllegalArgumentException` that names the offending index. Because the constants are compile-time `static final int` values, the switch can use them as case labels directly. That keeps the mapping between a style's name and its branch in one visible spot.

The default branch then loses its double role. It currently means both "style 2" and "anything else". I will turn it into an explicit `case STYLE_CENTERED_LABEL`, and add a real `default` that throws an `IllegalStateException`. Since `caseIndex` is final and checked in the constructor, that default cannot be reached. It still gives the compiler a terminating path and states the invariant in code rather than in a comment. I considered leaving the fallback to the centred style and only adding constants. That keeps the silent misrouting, which is the actual weakness, so I prefer failing early at construction. That is where the caller's stack trace is most useful, not deep inside a composition pass.

Validating in the constructor rather than inside `invoke` is deliberate. A lambda like this is built once and then invoked on every recomposition. Throwing from `invoke` would surface the error in the middle of composition and possibly repeatedly. The lower bound uses `STYLE_LABEL` and the upper bound `STYLE_CENTERED_LABEL`, so the check reads as "between the first and last style". The two bounds are inclusive: 0 and 2 are accepted, -1 and 3 are not.

The second part of the rework is the skip check. Each branch opens with the same test on the low two bits of `changedArg` and on `composer.getSkipping()`, calling `composer.skipToGroupEnd()` when both hold. Case 1 spells the mask as `3 & value` while the others write `value & 3`. That harmless difference shows how easily the copies can drift. I will move the test into a private static helper that performs the skip and reports whether it happened. Each branch then simply draws when the helper returns false.

The helper evaluates the same expression as before, in the same order. It first casts `changedArg` to `Number` and masks with 3, and only calls `getSkipping` when the result is 2. Composer calls therefore happen exactly as they do now. The cast of `composerArg` to `Composer` stays at the top of each branch, so a wrong argument type still fails at the same point.

The drawing bodies themselves do not change. Case 0 still reads `SemanticsModifiers.lastIdentifier` into a local and still calls `TextHelper.text` with mask 131068. Case 1 still compares `composer.changed(label)` and `ComposerCompanion.Empty` before rebuilding the remembered `TextSemanticsLambda`. The centred style still passes its alignment with mask 130556. Only the `if`/`else` around each body collapses from a skip branch plus an else into a single negated condition, so the body lines keep their indentation. Every branch still returns `Unit.INSTANCE`.

Two examples show the difference. With `caseIndex` 2, `changedArg` 0 and a non-skipping composer, the present code goes through the default and draws the centred label. The new code goes through the `STYLE_CENTERED_LABEL` case and draws exactly the same thing. With `caseIndex` 5, the present constructor accepts the value and `invoke` draws the centred label. Now the constructor throws `IllegalArgumentException` with the message "Unknown label style: 5", and no lambda is ever handed to the composer. With `caseIndex` 1, `changedArg` 2 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the remembered value. This is the only caller-visible change: indexes outside 0 to 2 used to work and now fail. Call sites using 0, 1 or 2 behave identically, and I expect those are the only values in real use. That still has to be checked across the program.

The comment above the switch describes the old "any other value" routing, so it and the file header need rewording to state that the index must be one of the style constants. A test should construct the lambda with -1 and with 3 and expect `IllegalArgumentException`. It should construct each of the three constants successfully. It should also invoke each style once with a skipping composer and a change value of 2, asserting that `skipToGroupEnd` is called and `TextHelper.text` is not. With a change value of 0, it should assert the reverse.

@@ -1,6 +1,7 @@
 /*
  * Draws a single text label in one of three styles chosen by caseIndex, so one class serves call
- * sites that differ only in semantics and alignment. Each branch skips when the low two change
+ * sites that differ only in semantics and alignment. The index must be one of the STYLE_ constants;
+ * any other value is rejected when the lambda is built. Each style skips when the low two change
  * bits equal 2 and the composer is skipping; otherwise it calls TextHelper.text with the captured
  * label.
  */
@@ -16,12 +17,25 @@
 
 public final class LabelLambda extends Lambda implements Function2 {
 
+   // Replaces the text's semantics with LABEL.
+   public static final int STYLE_LABEL = 0;
+
+   // Adds semantics built from the label, remembered across recompositions.
+   public static final int STYLE_LABEL_SEMANTICS = 1;
+
+   // Replaces the text's semantics with CENTERED_LABEL and applies an explicit alignment.
+   public static final int STYLE_CENTERED_LABEL = 2;
+
    public final int caseIndex;
 
    public final String label;
 
    public LabelLambda(final String label, final int caseIndex) {
       super(2);
+      if (caseIndex < STYLE_LABEL || caseIndex > STYLE_CENTERED_LABEL) {
+         throw new IllegalArgumentException("Unknown label style: " + caseIndex);
+      }
+
       this.caseIndex = caseIndex;
       this.label = label;
    }
@@ -29,14 +43,12 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
 
-      // Case 0 replaces the text's semantics with LABEL, case 1 adds semantics built from the
-      // label, and any other value uses CENTERED_LABEL plus an explicit alignment.
+      // Each case matches one STYLE_ constant; the constructor guarantees caseIndex is one of
+      // them, so no index falls through to another style.
       switch (this.caseIndex) {
-         case 0: {
+         case STYLE_LABEL: {
             Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                Modifier modifier = Modifier.Companion;
                SemanticsLambdas semantics = SemanticsLambdas.LABEL;
                AtomicInteger identifiers = SemanticsModifiers.lastIdentifier;
@@ -48,11 +60,9 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case STYLE_LABEL_SEMANTICS: {
             Composer composer = (Composer)composerArg;
-            if ((3 & ((Number)changedArg).intValue()) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                Modifier modifier = Modifier.Companion;
                String label = this.label;
                boolean labelChanged = composer.changed(label);
@@ -70,12 +80,9 @@
 
             return Unit.INSTANCE;
          }
-         // Reached for every caseIndex other than 0 and 1, including negative values.
-         default: {
+         case STYLE_CENTERED_LABEL: {
             Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                Modifier companion = Modifier.Companion;
                SemanticsLambdas semantics = SemanticsLambdas.CENTERED_LABEL;
                AtomicInteger identifiers = SemanticsModifiers.lastIdentifier;
@@ -86,6 +93,20 @@
 
             return Unit.INSTANCE;
          }
+         // The constructor rejects every other index, so this is unreachable.
+         default:
+            throw new IllegalStateException("Unknown label style: " + this.caseIndex);
       }
    }
+
+   // Skips the group and returns true when the low two change bits equal 2 and the composer is
+   // skipping; returns false when the style has to draw.
+   private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
 }
